The numeric x-axis tests only ever draw bars at height 5, so nothing checks that a negative value on a non-indexed axis hangs down from the baseline the way it does on the indexed axis. A case for negative numeric bars is wanted, so that this direction is covered too.

The `renderNumeric` helper clears the red series and adds one item per x. Every item gets a fixed y of 5. It then switches the renderer to a numeric x axis from 0 to 4 and renders. So every numeric-axis test draws bars above the baseline. The negative direction is only covered by the indexed tests, where red's slot 1 at y -5 is expected at row 120, below the baseline. The numeric path probably shares that baseline logic, but no test pins it down. A sign error in the numeric branch would go unnoticed.

I keep `renderNumeric(double... xs)` with its exact behaviour, because the existing numeric tests call it. It becomes a thin call into a new helper, `renderNumericAt(double y, double... xs)`, which does the same work with the height as a parameter. Changing the varargs signature of `renderNumeric` itself would be awkward, since a leading double would be ambiguous with the x values. A separate test that builds its own series would repeat the axis setup that the helper already owns.

The new test reuses the geometry of `numericXCentresEachBarOnItsX`. Items at 1.0, 1.5 and 3.0 give a smallest gap of 0.5, so the bars are 24 pixels wide and the bar at x 1 spans pixels 78 to 102. With y -5 under the row formula 100 - 8y, the bar should run from the baseline at row 100 down to row 140.

Row 120 is y -2.5. Today the helper only produces y 5, so at pixel (80, 120) the image stays white. With `renderNumericAt(-5, ...)` that pixel, and (100, 120), should be red. Row 80 (y 2.5) must stay white, which shows the bar does not rise above the baseline. Row 150 (y -6.25) must stay white, which shows the bar ends at -5. Pixel 76 on row 120 lies outside the 24-pixel width and must stay white, which confirms the width holds on the negative side too. No existing check changes, and `renderNumeric` still feeds y 5 to the other tests.

@@ -64,9 +64,14 @@
 
    //a red series at these x values on a numeric x axis from 0 to 4, 60 pixels a unit
    void renderNumeric(double... xs) {
+      renderNumericAt(5, xs);
+   }
+
+   //the same, with every bar at height y
+   void renderNumericAt(double y, double... xs) {
       red.items.clear();
       for (int i = 0; i < xs.length; ++i) {
-         red.addItem(new DataPoint(xs[i], 5, null));
+         red.addItem(new DataPoint(xs[i], y, null));
       }
       bars.datasets = new Dataset[] {red};
       bars.indexedX = false;
@@ -121,6 +126,17 @@
       assertEquals(RED, rgb(100, 80));
       assertEquals(WHITE, rgb(76, 80));
       assertEquals(WHITE, rgb(104, 80));
+   }
+
+   @Test
+   public void numericXNegativeBarsHangFromTheBaseline() {
+      renderNumericAt(-5, 1.0, 1.5, 3.0);  //same 24 pixel bars, down to row 140
+      // Row 120 is y -2.5, below the baseline at row 100; row 80 is y 2.5, above it.
+      assertEquals(RED, rgb(80, 120));
+      assertEquals(RED, rgb(100, 120));
+      assertEquals(WHITE, rgb(80, 80));
+      assertEquals(WHITE, rgb(80, 150));  //y -6.25, past the bottom at -5
+      assertEquals(WHITE, rgb(76, 120));
    }
 
    @Test
